The Photon client repeats itself. Search and reverse geocoding each spell out the same host, label language and pair of timeouts. The rule that a blank place field counts as missing is written out again at every field that is read. Changing either means finding every copy, and a missed copy would make the lookups behave differently without any error. Please make each of these something the code states once. This is a cleanup only: request URLs, timeouts, returned addresses, labels and search results, failure handling and the functions other code calls must all stay as they are.

Two kinds of repetition stand out in this code. The first is the request setup. `search` and `fetchReverseResponse` both call `fetch` with a URL that starts with `$baseUrl` and ends with `&lang=en`, and both pass 4000 for `connectTimeoutMs` and 4000 for `readTimeoutMs`. Only the middle of the URL differs. If a maintainer raises a timeout or changes the label language in one function, nothing points to the other one.

The second is the blank-field rule. `optString` returns a string even when a key is absent, so each reader has to turn a blank into null with `takeIf(String::isNotBlank)`. That chain occurs four times in `reverseAddress`, once in `pickLocality`, once in `firstFieldOtherThan`, and three times in the search parser for name, city and state. That makes nine copies of one small decision about what counts as a missing field. A tenth reader that forgets the check would let an empty string through, and a joined label would then contain a stray separator.

For the fields I want one private extension on `JSONObject`, `fieldOrNull`, which holds exactly the existing expression. It has to sit at file level rather than inside the object, because the search parser is a private top-level function and needs it too. Being private, it adds nothing to what other files can call. It still reads through `optString`, so whatever that call does with a number or another unusual value stays as it is now.

For the requests I want a private `request` function that takes the path and query, puts `baseUrl` in front, appends `&lang=en` and passes both timeouts. Giving `fetch` default timeout values would be the smaller step, but the host and the language would still be written twice. `fetch` is also internal, so other code in the module probably can call it with its own timeouts, and I would rather leave its signature alone. The result limit stays in `search`, because only the search endpoint uses it.

The street line in `reverseAddress` needs the most care, because it is not a plain copy of the rule. Today it takes `street`, falls back to `name` through `ifBlank`, and then drops the result if that is blank as well. With the helper it becomes `fieldOrNull("street")` followed by an elvis fallback to `fieldOrNull("name")`. The two forms agree in all three cases: a filled street wins, a blank street yields the name, and two blanks yield null, which `listOfNotNull` then skips.

Take properties where `street` is a single space, `name` is "Town Hall", `district` and `city` are both "Central", and `state` is "North". The present lines replace the blank street with "Town Hall", collect the four values, remove the repeated "Central" and return "Town Hall, Central, North". In the new lines, `fieldOrNull("street")` is null, so the elvis operator picks "Town Hall", and the same `distinct` and join give the same string. If all the fields are blank, the list is empty in both versions, the join is an empty string, and the final `ifBlank` makes it null.

The URLs have to come out character for character the same. For latitude 12.5 and longitude 77.25, the present code requests `/reverse?lat=12.5&lon=77.25&lang=en` on the configured host. The new code passes `/reverse?lat=12.5&lon=77.25` to `request`, which adds `&lang=en` and arrives at the same text. For the search query `q=fort`, both versions ask for `/api/?q=fort&limit=8&lang=en`, with the parameters in the same order. Because `request` always appends with an ampersand, its argument must already contain a query string. Both call sites meet that condition, and I state it in the KDoc for whoever adds a third.

Failure handling does not move. `request` catches nothing, and both calls to it stay inside the existing `runCatching` blocks. An `IOException` therefore still becomes an empty list in `search` and null in `fetchReverseResponse`. `baseUrl` is also still read at the time of each request, so pointing it at another server continues to take effect on the next call.

The callers need no change. Java code calls `reverseAddress`, `fetchReverseResponse` and `pickLocality` statically, and Kotlin code uses `firstFieldOtherThan` with several keys, so I keep those names, parameters and annotations untouched. Two comments do need attention: the KDoc on `search` says that limit and language are appended "here", and the inline comment above its request describes the timeouts. Once `request` supplies the language and the timeouts, both should be reworded to match.

A test for this should pin down equality rather than anything new. Pointing `baseUrl` at a local server lets it check the exact path and query for one search and one reverse lookup. Fixed response bodies can cover a blank street with a name, a blank city that makes `pickLocality` fall through to the district, a value skipped by `firstFieldOtherThan` because it matches the excluded text in another case, and a search result with only a state, whose subtitle must contain no separator.

@@ -16,16 +16,12 @@
 
     /**
      * Online place search. [query] is the ready-made URL query string (limit and language are
-     * appended here). Blocking — call off the main thread. Empty on any network/parse error.
+     * added to it). Blocking — call off the main thread. Empty on any network/parse error.
      */
     fun search(query: String): List<GeocodeResult> =
         runCatching {
-            // Results are capped at 8 with English labels, and each timeout is 4 seconds.
-            val body = fetch(
-                "$baseUrl/api/?$query&limit=8&lang=en",
-                connectTimeoutMs = 4000,
-                readTimeoutMs = 4000,
-            )
+            // Results are capped at 8; request supplies the language and the timeouts.
+            val body = request("/api/?$query&limit=8")
             // A JSON error thrown here is caught by runCatching too, giving an empty list.
             parseSearchResults(body)
         }.getOrDefault(emptyList())
@@ -42,26 +38,20 @@
         val props = firstFeatureProperties(body) ?: return null
         // Street falls back to the place name, and blank fields are dropped. distinct removes
         // repeats, e.g. district and city both "Central" give "Main St, Central, North".
-        val street = props.optString("street").ifBlank { props.optString("name") }.takeIf(String::isNotBlank)
+        val street = props.fieldOrNull("street") ?: props.fieldOrNull("name")
         // With all four fields blank the join is empty, so the result is null.
         return listOfNotNull(
             street,
-            props.optString("district").takeIf(String::isNotBlank),
-            props.optString("city").takeIf(String::isNotBlank),
-            props.optString("state").takeIf(String::isNotBlank),
+            props.fieldOrNull("district"),
+            props.fieldOrNull("city"),
+            props.fieldOrNull("state"),
         ).distinct().joinToString(", ").ifBlank { null }
     }
 
     /** GETs Photon's reverse-geocode endpoint; null on any network/HTTP error. */
     @JvmStatic
     fun fetchReverseResponse(lat: Double, lon: Double): String? =
-        runCatching {
-            fetch(
-                "$baseUrl/reverse?lat=$lat&lon=$lon&lang=en",
-                connectTimeoutMs = 4000,
-                readTimeoutMs = 4000,
-            )
-        }.getOrNull()
+        runCatching { request("/reverse?lat=$lat&lon=$lon") }.getOrNull()
 
     /** First geocodejson feature's properties object, or null. */
     @JvmStatic
@@ -83,15 +73,27 @@
         val props = firstFeatureProperties(body) ?: return null
         // Order matters: county is used only when city and district are both blank.
         return listOf("city", "district", "county", "state")
-            .firstNotNullOfOrNull { props.optString(it).takeIf(String::isNotBlank) }
+            .firstNotNullOfOrNull { props.fieldOrNull(it) }
     }
 
     /** First non-blank value among [keys] in [props] that does not equal [exclude], ignoring case. */
     @JvmStatic
     fun firstFieldOtherThan(props: JSONObject, exclude: String, vararg keys: String): String? =
         keys.firstNotNullOfOrNull { key ->
-            props.optString(key).takeIf(String::isNotBlank)?.takeIf { !it.equals(exclude, ignoreCase = true) }
+            props.fieldOrNull(key)?.takeIf { !it.equals(exclude, ignoreCase = true) }
         }
+
+    /**
+     * GETs [pathAndQuery] from [baseUrl] with English labels and a 4-second limit on each timeout.
+     * [pathAndQuery] must already contain a query string, since the language is appended to it.
+     * Throws on any network/HTTP error.
+     */
+    private fun request(pathAndQuery: String): String =
+        fetch(
+            "$baseUrl$pathAndQuery&lang=en",
+            connectTimeoutMs = 4000,
+            readTimeoutMs = 4000,
+        )
 
     /** Plain HTTP GET returning the body as text. */
     internal fun fetch(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String {
@@ -106,6 +108,10 @@
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
 }
+
+/** The text stored under [key], or null if the field is missing or blank. */
+private fun JSONObject.fieldOrNull(key: String): String? =
+    optString(key).takeIf(String::isNotBlank)
 
 /**
  * Parse Photon's forward-search response: the title is `properties.name`, the coordinates come
@@ -125,14 +131,14 @@
         if (!isIndia) continue
 
         // Features without a name are skipped.
-        val name = props.optString("name").takeIf(String::isNotBlank) ?: continue
+        val name = props.fieldOrNull("name") ?: continue
         val coords = feature.getJSONObject("geometry").getJSONArray("coordinates")
         val lat = coords.getDouble(1) // GeoJSON is [lon, lat]
         val lon = coords.getDouble(0)
 
         // Subtitle: city · state, whichever are present.
-        val city = props.optString("city").takeIf(String::isNotBlank)
-        val state = props.optString("state").takeIf(String::isNotBlank)
+        val city = props.fieldOrNull("city")
+        val state = props.fieldOrNull("state")
         // Example: city "Alpha" and state "Beta" give "Alpha · Beta"; with neither, it is empty.
         val context = listOfNotNull(city, state).joinToString(" · ")
         out.add(GeocodeResult(name, context, lat, lon))
